The picture tests keep spelling out the same two checks by hand. Whether a picture has arrived is tested in three places by asking the Robolectric shadow for the drawable's resource id and comparing it with -1. Each wait for a toast repeats the same lambda around the latest toast text, six times over. Because the file's rule for "loaded" lives in several copies, it is easy to change one and miss the others, and the tests read as mechanics rather than intent. Each of these checks should be stated once and reused, with every test checking exactly what it checks today.

The file's header states one rule for the whole suite: a picture counts as loaded when its drawable was not built from a resource id, because placeholders come from resources and downloaded bitmaps do not. The code does not hold that rule in one place. The two-column wall test asserts that `shadowOf(picture.getDrawable()).getCreatedFromResId()` equals -1. The grid wait loops over the cells and bails out when the same expression is not -1. The big picture test's wait uses `anyMatch` with the same expression compared with -1. These are three spellings of one idea, and one of them is written negated.

The toast waits follow the same pattern. `waitFor(what, () -> "text".equals(ShadowToast.getTextOfLatestToast()))` appears for the newest-data and no-more-data toasts in the list test, and for the favourite and removal toasts in both favourite tests. The description and the expected text are the only parts that vary. Everything else is boilerplate that makes the test bodies longer and hides which message each step waits for.

I plan two small private static helpers next to `assertCounts`. The first is `loaded(ImageView)`, which returns whether the drawable's creating resource id is -1. It carries the Robolectric remark that now sits in the two-column test. The second is `waitForToast(String what, String text)`, which calls `waitFor(what, ...)` with the equality check against the latest toast. I keep the `what` argument so every wait fails with the same description it has today. Dropping it and deriving a description from the text would be shorter, but it would change the failure messages the tests print, and this change is not about those.

An alternative is a helper that taps favourite, waits for the toast and asserts the counts in one go, since that triple recurs. It fits only the favourite steps, though, and the first tap in the favourite-stays test is interleaved with a swipe. Naming the two underlying conditions covers every repetition without bending any test around a bigger helper.

In the grid wait, the loop with early return becomes a single expression. The grid must have children, and every `ImageView` under it must be `loaded`. I collect the cells with the file's own `views(grid, ImageView.class)`. The old code already casts every child of the grid to `ImageView`, so the cells are image views. `views` does not descend into an `ImageView`, because it is not a `ViewGroup`, so the collected set is the same as the children the loop visited. The order of evaluation changes: the count is tested first and short-circuits. The result is the same, because the old loop also returned false for an empty grid by falling through to `grid.getChildCount() > 0`. The comment about placeholders and the empty grid stays, moved above the wait.

Some examples show the values. Take a grid with three cells where the middle one still holds a placeholder, so its id is a real resource id. The old loop returns false at i = 1. The new `allMatch` also yields false, and the wait continues. With zero cells, the old loop body never runs and the method returns false, while the new expression stops at `getChildCount() > 0`, which is false. With three downloaded cells, both give true. For toasts, suppose the latest toast is still null before any answer arrives. `"收藏成功".equals(null)` is false under the old lambda and under `waitForToast`, because the helper keeps the literal-first `equals` order by calling `text.equals(...)`.

For the two-column test, `assertEquals(-1, ...)` becomes `assertTrue` with a message naming the second-column picture as still a placeholder. It checks the same condition on the same view. A failure now reports what went wrong in words instead of an expected -1 and the actual id. The big picture wait's `anyMatch` takes the method reference `ImageTest::loaded`. This works because `views` returns `ZoomImageView` instances, and `ZoomImageView` is probably an `ImageView` subclass, since the existing code already calls `getDrawable()` on it.

I do not make `loaded` tolerate a null drawable. The current expressions hand the drawable straight to `shadowOf`, and keeping that behaviour means a missing drawable still surfaces the way it does now rather than being quietly treated as not loaded. `reopen` also uses `getCreatedFromResId`, but it compares the favourite icon's background with a specific resource, which is a different question, so it stays as it is.

Every toast wait in the three affected tests moves to the helper, with its description and expected text unchanged. The `ShadowToast.reset()` call and the direct `getTextOfLatestToast()` read for the share-unavailable toast are not waits, so they stay, and `ShadowToast` remains imported. The header comment already describes the loaded rule correctly. The comment in the two-column test shrinks to the part that is about that picture, and the Robolectric detail moves into the helper.

No test gains or loses a check. The same views are inspected, against the same conditions, with the same wait descriptions. The suite should simply pass as before. The useful property to hold onto is that a future change to what "loaded" means, or to how toasts are read, now happens in one spot that every picture and toast test goes through.

@@ -80,9 +80,8 @@
 		waitFor("14 pictures on the wall", () -> first.getChildCount() + second.getChildCount() == 14);
 		assertTrue(first.getChildCount() > 0 && second.getChildCount() > 0);
 		ImageView picture = (ImageView) second.getChildAt(1);
-		// Robolectric reports -1 for a drawable not made from a resource, so this second-column
-		// picture is a downloaded bitmap rather than a placeholder.
-		assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// This second-column picture is a downloaded bitmap rather than a placeholder.
+		assertTrue("second-column picture still a placeholder", loaded(picture));
 	}
 
 	/** No screen reaches the three-column wall and the grid yet; hosted, they show category 211. */
@@ -105,16 +104,10 @@
 		}
 
 		GridView grid = host(new PictureAlignFragment()).findViewById(R.id.jgv_gridview);
-		waitFor("pictures in the grid's cells", () -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				// Any cell still holding a resource drawable has not got its picture yet; an empty
-				// grid also keeps the wait going.
-				if (shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId() != -1) {
-					return false;
-				}
-			}
-			return grid.getChildCount() > 0;
-		});
+		// Any cell still holding a placeholder has not got its picture yet; an empty grid also
+		// keeps the wait going.
+		waitFor("pictures in the grid's cells", () -> grid.getChildCount() > 0
+				&& views(grid, ImageView.class).stream().allMatch(ImageTest::loaded));
 	}
 
 	/** Style 23 lists the newest 10; refresh finds nothing newer, load more appends, then ends. */
@@ -129,7 +122,7 @@
 
 		pullDown(list);
 		// The pull finds nothing newer, so the list keeps its 12 items and its first title.
-		waitFor("the newest-data toast", () -> "已经是最新数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the newest-data toast", "已经是最新数据了");
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("招牌菜 13", title(list, 1));
 
@@ -142,7 +135,7 @@
 		waitFor("3 older rows", () -> list.getAdapter().getCount() == 15);
 		assertEquals("招牌菜 1", title(list, 13));
 		loadMore(list);
-		waitFor("the no-more-data toast", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the no-more-data toast", "没有更多数据了");
 		assertEquals(15, list.getAdapter().getCount());
 
 		server.stop();
@@ -174,7 +167,7 @@
 		Activity viewer = big;
 		// The lambda needs an effectively final reference, and big is reassigned below.
 		waitFor("a picture from the server", () -> views(viewer.getWindow().getDecorView(), ZoomImageView.class).stream()
-				.anyMatch(page -> shadowOf(page.getDrawable()).getCreatedFromResId() == -1));
+				.anyMatch(ImageTest::loaded));
 		// Dragging back restores picture 33's counters, so they follow the page shown.
 		drag(big.findViewById(R.id.jvp_bigPicPager), 20, 300, false);
 		assertCounts(big, "12", "1", "3");
@@ -185,14 +178,14 @@
 
 		loginAs(USER);
 		big.findViewById(R.id.jiv_bigPic_favorite).performClick();
-		waitFor("the favourite toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the favourite toast", "收藏成功");
 		// The favourite count goes from 1 to 2 once the server confirms.
 		assertCounts(big, "12", "2", "3");
 		// A fresh viewer must show the favoured icon from the server, not from the closed viewer's
 		// state.
 		big = reopen(big, R.drawable.bg_favorited);
 		big.findViewById(R.id.jiv_bigPic_favorite).performClick();
-		waitFor("the removal toast", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the removal toast", "已取消收藏");
 		assertCounts(big, "12", "1", "3");
 		big = reopen(big, R.drawable.selector_favorite);
 
@@ -299,7 +292,7 @@
 		// is shown.
 		big.findViewById(R.id.jiv_bigPic_favorite).performClick();
 		drag(big.findViewById(R.id.jvp_bigPicPager), 300, 20, false);
-		waitFor("the favourite toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the favourite toast", "收藏成功");
 		// The new page keeps its own zero counters, and the server holds the favourite for picture
 		// 33, not for the neighbour.
 		assertCounts(big, "0", "0", "0");
@@ -311,7 +304,7 @@
 		// status for picture 33.
 		assertCounts(big, "12", "2", "3");
 		big.findViewById(R.id.jiv_bigPic_favorite).performClick();
-		waitFor("the removal toast", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the removal toast", "已取消收藏");
 		assertCounts(big, "12", "1", "3");
 	}
 
@@ -319,6 +312,17 @@
 		assertEquals(comments, ((TextView) big.findViewById(R.id.jtv_comment_num)).getText().toString());
 		assertEquals(favourites, ((TextView) big.findViewById(R.id.jtv_favorite_num)).getText().toString());
 		assertEquals(shares, ((TextView) big.findViewById(R.id.jtv_share_num)).getText().toString());
+	}
+
+	/** Whether the picture shows a downloaded bitmap rather than a placeholder made from a resource. */
+	private static boolean loaded(ImageView picture) {
+		// Robolectric reports -1 for a drawable not made from a resource.
+		return shadowOf(picture.getDrawable()).getCreatedFromResId() == -1;
+	}
+
+	/** Waits, under the description what, until the latest toast says text. */
+	private static void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Closes the viewer and opens it again on the same picture; the icon shows the server's status. */
